The four intrinsic size queries in MeasurableLayoutWrapper each spell out the same steps to find the measure policy and its owning node, and getAlignmentLine and invalidateLayout each spell out the same fetch of the lookahead delegate with its fail-fast check. Only a comment in one method says the copies belong together, so a correction to one can easily miss the others. Each of these two lookups should be stated once, with every query showing only what sets it apart. Results, arguments, order of work and the NullPointerException for a missing delegate must stay as they are.

The intrinsic methods are four copies of one body. Each asks host.layoutNode for its intrinsics policy, takes the MeasurePolicy from that, casts the policy's owner to IndexedValueHolder, and calls one policy method with the owner's outer coordinator, its child measurables and the size it was given. The only real difference between them is which of the four policy methods is called. The comment in minIntrinsicHeight says exactly that, which tells me the repetition is known and is held together by a remark rather than by the code.

The second repetition is smaller. getAlignmentLine and invalidateLayout both read lookaheadDelegate through host.layoutNode.layoutDelegate and then call getClass() on it, purely so that a missing delegate fails with NullPointerException. Each carries its own comment explaining the trick, in different words. A reader meeting one has no hint that the other exists, and a person tidying away a call that seems to do nothing could easily remove it in one place and leave it in the other.

The risk is drift, not a wrong answer today. The important detail in the intrinsic lookup is that children come from the owner of the policy, not directly from host.layoutNode. If someone adjusts that choice for heights and overlooks the widths, the two axes measure against different nodes, and nothing in the compiler objects. I want that decision to exist in one statement, so that changing it changes all four queries together.

For the intrinsics I settle on a private helper that performs the lookup and then hands the policy, the node and the incoming size to a small private interface with one method, ask. Each public method supplies a lambda naming its policy call. The part that varies is then visible at the point of use, and the part that does not vary has a single home. Reading maxIntrinsicWidth becomes a matter of reading one call instead of checking three setup lines against its siblings.

I consider a helper that returns only the owner node, but the MeasurePolicy comes from the same intermediate object, so every method would still need a second step, or the helper would need a little result object to carry both. A constant per query with a switch inside the helper also works, yet it moves the policy calls away from the methods named after them and adds a default branch that means nothing. The callback avoids both, at the cost of one tiny interface.

The size is passed through ask rather than captured from the enclosing method. Captured, it would make each lambda depend on the width or height of that particular call, which generally means a new object per query. Intrinsic queries can run often during layout, so I prefer lambdas that hold no state. I declare the interface locally instead of borrowing a general functional type, because a method taking a policy, a node and an int has no natural match there, and the parameter names help the reader.

The parameter is called crossSize because its meaning flips with the axis: it is a width when a height is being asked for and a height when a width is. That is the one spot where folding the four methods together could confuse someone, so the comment on the interface states it. It also keeps the lambda parameter from clashing with the enclosing method's own width or height, which Java would reject.

Take minIntrinsicHeight(200), with a policy that answers 48 for its children. Under the present lines the method fetches the intrinsics policy, reads the measure policy, casts the owner, and calls minIntrinsicHeight with the owner's outer coordinator, its child measurables and 200, returning 48. Under the new lines the helper does those same three steps in the same order, ask receives 200 as crossSize, the lambda makes the identical policy call, and 48 comes back untouched. maxIntrinsicWidth(120) likewise still reaches the policy's maxIntrinsicWidth with 120.

Order also matters when something is absent or of the wrong type, so I keep it. The policy is read before the owner is cast, and the coordinator and child measurables are still evaluated as arguments of the policy call, inside the lambda, after the cast. An owner that is not an IndexedValueHolder fails with the same ClassCastException before any child list is requested. I do not add checks of my own here, since that would change which failure a caller meets first.

For the lookahead delegate, one private method performs the read, makes the getClass() call and returns the delegate. With a node whose lookaheadDelegate is null, invalidateLayout throws NullPointerException at getClass() now, before onPlaced is reached, and it does so afterwards too; the only difference is one more frame in the stack trace. With a delegate present, onPlaced is called once on that same object, as today. I keep getClass() rather than switching to another null check, because the point is to move the idiom, not to restyle it.

In getAlignmentLine the local variable passDelegate keeps its name and type, so the statement that follows, reading alignmentLines from it, needs no adjustment. The delegate is still fetched exactly once, at the very start of the method, and is held in that local from there on. Having the method fetch it again on each use would be a change of behaviour if the delegate were ever replaced midway, so I leave the single read where it is.

The comments have to follow the code. The remark in minIntrinsicHeight about all four methods sharing a lookup belongs beside the helper, together with the explanation of why the owner is used. The two notes on the null failure become one, next to the call they describe. The description at the top of the file also gains a mention of both shared lookups, so that someone adding another query finds them before writing a fifth copy. The public signatures are untouched.

A test should mainly guard against crossed wires, since four similar lambdas are easy to mispair. A policy that returns a distinct number from each of its four methods, say 1, 2, 3 and 4, and records the size it receives would catch a swapped min and max or a swapped axis. It should use an owner distinct from the host's node, to pin whose children are passed. Two further cases, getAlignmentLine and invalidateLayout on a node with no lookahead delegate, should each expect NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Lookahead-pass measurable for a layout node, built on RootState around an ActionHost. The
- * intrinsic size queries fetch the node's intrinsics policy and run its measure policy against the
- * owning node's outer coordinator and child measurables. measure records the constraints, marks
+ * intrinsic size queries share one lookup of the node's intrinsics policy and run its measure
+ * policy against the owning node's outer coordinator and child measurables. getAlignmentLine and
+ * invalidateLayout share one lookup of the lookahead delegate, which fails with
+ * NullPointerException when there is none. measure records the constraints, marks
  * every child as unused by its parent, then stores the policy's result. getAlignmentLine lays out
  * the children for lookahead and reads the requested line from the alignment-lines cache.
  */
@@ -10,29 +12,32 @@
 
 public final class MeasurableLayoutWrapper extends RootState {
 
+    // One intrinsic size question put to a measure policy. crossSize is the size the caller gives:
+    // a width when a height is asked for, and a height when a width is asked for. It is passed in
+    // so that the lambdas below capture nothing.
+    private interface IntrinsicQuery {
+        int ask(MeasurePolicy measurePolicy, IndexedValueHolder node, int crossSize);
+    }
+
     @Override
     public int minIntrinsicHeight(int width) {
-        // The policy's owner is the node whose children are measured; all four intrinsic methods
-        // share this lookup and differ only in the policy method they call.
-        KeyList modifierNode = host.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = modifierNode.getMeasurePolicy();
-        IndexedValueHolder node = (IndexedValueHolder) modifierNode.owner;
-        return measurePolicy.minIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
+        return queryIntrinsicSize(
+                (measurePolicy, node, crossSize) -> measurePolicy.minIntrinsicHeight(
+                        node.nodes.outerCoordinator, node.getChildMeasurables(), crossSize),
+                width);
     }
 
     @Override
     public int maxIntrinsicHeight(int width) {
-        KeyList modifierNode = host.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = modifierNode.getMeasurePolicy();
-        IndexedValueHolder node = (IndexedValueHolder) modifierNode.owner;
-        return measurePolicy.maxIntrinsicHeight(node.nodes.outerCoordinator, node.getChildMeasurables(), width);
+        return queryIntrinsicSize(
+                (measurePolicy, node, crossSize) -> measurePolicy.maxIntrinsicHeight(
+                        node.nodes.outerCoordinator, node.getChildMeasurables(), crossSize),
+                width);
     }
 
     @Override
     public int getAlignmentLine(Cache2 alignmentLine) {
-        // getClass() makes a missing lookahead delegate fail at once with NullPointerException.
-        LookaheadMeasureState passDelegate = host.layoutNode.layoutDelegate.lookaheadDelegate;
-        passDelegate.getClass();
+        LookaheadMeasureState passDelegate = requireLookaheadDelegate();
         LayoutPropertyCache layoutPropertyCache = passDelegate.alignmentLines;
         // Outside an alignment query, this records why lines need recomputing. During lookahead
         // measuring, the cache is flagged for invalidation and, if it is already dirty, lookahead
@@ -71,18 +76,18 @@
 
     @Override
     public int minIntrinsicWidth(int height) {
-        KeyList modifierNode = host.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = modifierNode.getMeasurePolicy();
-        IndexedValueHolder node = (IndexedValueHolder) modifierNode.owner;
-        return measurePolicy.minIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
+        return queryIntrinsicSize(
+                (measurePolicy, node, crossSize) -> measurePolicy.minIntrinsicWidth(
+                        node.nodes.outerCoordinator, node.getChildMeasurables(), crossSize),
+                height);
     }
 
     @Override
     public int maxIntrinsicWidth(int height) {
-        KeyList modifierNode = host.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy measurePolicy = modifierNode.getMeasurePolicy();
-        IndexedValueHolder node = (IndexedValueHolder) modifierNode.owner;
-        return measurePolicy.maxIntrinsicWidth(node.nodes.outerCoordinator, node.getChildMeasurables(), height);
+        return queryIntrinsicSize(
+                (measurePolicy, node, crossSize) -> measurePolicy.maxIntrinsicWidth(
+                        node.nodes.outerCoordinator, node.getChildMeasurables(), crossSize),
+                height);
     }
 
     @Override
@@ -111,11 +116,25 @@
 
     @Override
     public void invalidateLayout() {
+        requireLookaheadDelegate().onPlaced();
+    }
+
+    // Finds the measure policy and the node it works on, then puts the query to them. The policy's
+    // owner is the node whose children are measured; all four intrinsic methods share this lookup
+    // and differ only in the policy method they call.
+    private int queryIntrinsicSize(IntrinsicQuery query, int crossSize) {
+        KeyList modifierNode = host.layoutNode.getIntrinsicsPolicy();
+        MeasurePolicy measurePolicy = modifierNode.getMeasurePolicy();
+        IndexedValueHolder node = (IndexedValueHolder) modifierNode.owner;
+        return query.ask(measurePolicy, node, crossSize);
+    }
+
+    // Returns the node's lookahead delegate, never null.
+    private LookaheadMeasureState requireLookaheadDelegate() {
         LookaheadMeasureState passDelegate = host.layoutNode.layoutDelegate.lookaheadDelegate;
-        // Fails with NullPointerException when the node has no lookahead delegate; otherwise it
-        // delegates to onPlaced.
+        // getClass() makes a missing lookahead delegate fail at once with NullPointerException.
         passDelegate.getClass();
-        passDelegate.onPlaced();
+        return passDelegate;
     }
 
     public MeasurableLayoutWrapper(ActionHost wrapperDelegateLayout2) {
